The book's star score and each comment's score are handed out as whatever text was stored. The book screen only checks that the book score is not null before turning it into a number, so an empty or non-numeric score throws while the details are being displayed. NaN and infinite values do parse, but they are no use as stars. Score text that is not a finite number should read as no score, meaning null, for the book and for each comment alike. Numeric scores must come back exactly as stored, and the other text fields should stay as they are.

The book score is a String field, commentScoreQty, with a trailing comment that marks it as a star count. Its getter returns the field untouched. The per-comment score works the same way: getScore returns score as it stands. So both getters can give out text that is meant to be a number and is not one, and nothing at that point tells the reader which case it has.

This matters because of how the book score is read. NewBookInfoActivity checks that getCommentScoreQty is not null and then passes the result straight to Float.valueOf. Null is therefore the one form of "no score" the screen understands. An empty string passes the check and reaches the parser, which throws NumberFormatException, an unchecked exception. Unless something further up catches it, that takes down the screen because of one decorative value. The existing field comment already admits that numeric use can fail on non-numeric text, so the weakness is known but left to every reader.

Take an empty string as the stored book score. Under the present lines getCommentScoreQty returns the empty string, the null check passes, and Float.valueOf throws. Under the new lines the getter tries the text, finds that it does not parse, and returns null, so the activity skips its score block exactly as it does for a book with no score. With "4.5" stored, the present getter returns "4.5", which parses to 4.5, and the new getter returns the same "4.5".

NaN is a quieter case. Float.valueOf accepts the text "NaN" and returns a float that is not a number, so today nothing throws and a meaningless rating travels on into the view. The same holds for "Infinity", and for something like "1e50", which overflows a float and becomes infinite. None of these is a star count, so I treat them like unparseable text and return null. That is why the check has to look at the parsed value and cannot stop at catching the exception.

The obvious alternative is to mend the activity with a try and catch around its parse. That fixes one reader and leaves the next one to find the same trap. The bean is where the meaning of the field is stated, and the activity already handles the null it would receive. Answering null from the getter therefore repairs the existing caller without touching it.

Another option is to clean the value in the setters. I prefer to do it on read. The bean arrives from an HTTP call and is probably filled by a JSON library, and some of those write fields directly and never call a setter. A check in setCommentScoreQty or setScore could then be bypassed entirely, while every reader outside the class goes through the getter. It also leaves the stored text alone, so the documented behaviour that the comment entry's setters store values as given remains true.

I also considered returning "0" in place of bad text. That would avoid null, but it would claim that a book was rated zero stars, which is a different statement from having no rating. It would also send the activity into its score block with an invented number. Null is already what an unset field gives, so using it adds no new state for callers to learn.

The return type has to stay String. The activity passes the result to Float.valueOf after comparing it with null, and a changed type could break other readers at compile time. For the same reason I return the original text and not a reformatted number. A stored "5" must not turn into "5.0", since a reader may well show the text directly. Surrounding spaces are ignored by the float parser, so " 4.5 " is accepted and comes back with its spaces, and it still parses for the caller as it does today.

I stop at finiteness and do not impose a range. Nothing in these lines says what the top score is, so clamping to five stars would be a guess, and a negative value such as "-1" keeps passing through as it does now. I also leave the praise count alone. It sits beside score and is a String too, but a count may be text prepared for display, and throwing that away would lose something a reader can legitimately show.

One small private static helper holds the rule, so the book and the comment cannot drift apart. CommentVoListBean is a static nested class, which can call a private static method of the class around it without an outer instance. The helper answers null for null before it parses, because the float parser throws NullPointerException on null and the catch covers only NumberFormatException.

The visible consequence is that a reader who used to receive an empty or junk score now receives null. For the book score that is precisely what the activity wants. For the comment score, the readers still have to be checked, probably the review adapter first: code that calls a method on the score without a null check would fail where an empty string used to get by. Such code is already exposed whenever a comment arrives with no score at all, so null is not a new possibility there. Several comments also become untrue and need to follow: the class description that speaks of no validation, the note on commentScoreQty, and the notes on the comment entry and its score.

A test should set each score and read it back. "4.5", "5" and " 4.5 " must return unchanged, while the empty string, "abc", "NaN", "Infinity" and "1e50" must all give null, and an unset score must stay null. It should run the same values against both getters, since the point is that they agree. One further assertion is worth having: a praise count of "abc" still comes back as "abc", which pins down that the rule is limited to scores.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's details plus two nested lists: comments as CommentVoListBean and recordings as
- * TaletelingVoListBean. Every member is a plain field with a getter and setter, with no validation
- * or derived values. Most counts and scores are Strings, so callers must parse them. video and
+ * TaletelingVoListBean. Every member is a plain field with a getter and setter, with no derived
+ * values. Nothing is validated except score text: the book score and the comment score read as null
+ * when the stored text is not a finite number. Most counts and scores are Strings, so callers must
+ * parse them. video and
  * audio start at -1, while the other ints start at 0. The nested classes are static, so they can
  * be built and filled without an outer instance.
  */
@@ -17,8 +19,9 @@
     private String bookName;
     private String briefIntroduction;
     /**
-     * Kept as a String, unlike the int score in MyComment, so numeric use needs parsing, which can
-     * fail on null or non-numeric text.
+     * Kept as a String, unlike the int score in MyComment, so numeric use needs parsing. The field
+     * holds the text as it was stored, which may be empty or non-numeric. Read it through
+     * getCommentScoreQty, which turns such text into null.
      */
     private String commentScoreQty;//星数
     /**
@@ -144,8 +147,12 @@
         this.briefIntroduction = briefIntroduction;
     }
 
+    /**
+     * Returns the book's star score as stored, or null when there is none or when the stored text
+     * is not a finite number. A non-null result can always be passed to Float.valueOf.
+     */
     public String getCommentScoreQty() {
-        return commentScoreQty;
+        return usableScore(commentScoreQty);
     }
 
     public void setCommentScoreQty(String commentScoreQty) {
@@ -245,8 +252,35 @@
     }
 
     /**
+     * Decides whether score text can be used as a number. Usable text is returned unchanged, so
+     * "5" stays "5" and is not rewritten as "5.0".
+     *
+     * The check runs when a score is read, not when it is set, so it also covers objects whose
+     * fields were filled without calling the setters.
+     *
+     * @param text the stored score text, may be null
+     * @return the same text, or null if it is null, does not parse as a float, or parses to NaN or
+     *         an infinite value
+     */
+    private static String usableScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * One comment entry. Text, nickname, portrait, praise count, score, date and ids are all
-     * Strings, plus one boolean flag. Setters store values as given.
+     * Strings, plus one boolean flag. Setters store values as given. Getters return them as given
+     * too, except getScore, which returns null for text that is not a finite number.
      */
     public static class CommentVoListBean {
 
@@ -257,7 +291,8 @@
         private String portrait;
         /**
          * praiseCount and score are Strings, so arithmetic or star rendering needs parsing first,
-         * and null stays null.
+         * and null stays null. praiseCount is returned unchecked, so parsing it can still fail,
+         * while getScore only returns text that parses.
          */
         private String praiseCount;
         private String resourceSysNo;
@@ -344,8 +379,12 @@
             this.resourceSysNo = resourceSysNo;
         }
 
+        /**
+         * Returns this comment's score as stored, or null when there is none or when the stored
+         * text is not a finite number. Follows the same rule as the book's getCommentScoreQty.
+         */
         public String getScore() {
-            return score;
+            return usableScore(score);
         }
 
         public void setScore(String score) {
